Pasture cows wander at any hour, because their walking behaviour takes no account of the time of day. A herd that roams all night looks restless and does not read as settled livestock. Managed cows should stop setting off on new walks while it is night in their world, yet still look around, stay afloat and make their way out of water.

The cow registers its walking behaviour as a plain WaterAvoidingRandomWalkingGoal at priority 5 with a speed factor of 0.65. That goal is handed only the cow and the speed, so nothing in the registration links walking to the world's time. A cow standing on grass at midnight is as free to start a stroll as one at noon. There is no fault in the goal itself; the pasture cow simply never tells it that night is different.

I want the decision made at the point where a walk would begin, so I specialise the walking goal and let it refuse to start while the cow is resting. When the cow is not resting, the inherited start check decides exactly as it does now, with the same speed and priority. The alternative of adding and removing the goal at dusk and dawn would need extra state to track, and a reloaded cow would have to restore it. Asking the world at the moment of the check needs nothing remembered and nothing saved. A separate idle goal that blocks walking would also work, but it could compete with the looking goals at 6 and 7, which I want left alone so that a resting cow still turns its head.

Water is the case that needs care. The swim goal at priority 0 keeps a cow afloat, but it is the walk that probably gets it back to shore. If night alone stopped walking, a cow that ends up in a pond after dusk could stay there until morning. So a cow counts as resting only when it is night and it is out of the water. I gate only the start of a walk, not its continuation: a stroll under way at nightfall runs to its normal end, and a cow walking out of a pond is not halted the instant it touches the bank. Worlds that have no night should never put cows to rest, which is why I ask whether it is night and not whether it is day.

Take a cow on dry ground at night. Today its start check goes straight to the inherited one, which may pick a destination and return true; afterwards the check returns false before the inherited one is consulted. Take the same cow at night in water: resting is false, so the inherited check runs and may still send it walking, as today. By day, on land or in water, the outcome is again whatever the inherited check says.

PastureService creates cows through the existing constructor and PastureContent registers that same constructor, so neither has to change. The spawn packet is untouched too. A test should pin down that no walk starts at night on land, that one can start at night in water and by day, and that a walk begun before dusk finishes. It still has to be checked whether the reconciler moves cows by its own means; if it does, that movement is not affected by this.

@@ -46,7 +46,8 @@
 		// Only goals at priorities 0, 5, 6 and 7 are added, with a walk speed factor of 0.65 and
 		// players watched within 6.0.
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-		this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.65D));
+		// Walks do not start while the cow rests at night; the other goals run at any hour.
+		this.field_70714_bg.func_75776_a(5, new NightRestingWalkGoal(this, 0.65D));
 		this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 		this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 	}
@@ -196,4 +197,30 @@
 		// The spawn packet comes from Forge's NetworkHooks instead of the inherited method.
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
+
+	/**
+	 * A cow rests while it is night in its world, except in water, where it must stay free to walk
+	 * back to land.
+	 */
+	private boolean isRestingForNight() {
+		return this.field_70170_p.func_226690_K_() && !this.func_70090_H();
+	}
+
+	/**
+	 * Random walking that never starts while the cow is resting. Only the start is checked, so a
+	 * walk already under way at nightfall, or one leading out of water, runs to its normal end.
+	 */
+	private static final class NightRestingWalkGoal extends WaterAvoidingRandomWalkingGoal {
+		private final ManagedPastureCowEntity cow;
+
+		private NightRestingWalkGoal(ManagedPastureCowEntity cow, double speed) {
+			super(cow, speed);
+			this.cow = cow;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return !this.cow.isRestingForNight() && super.func_75250_a();
+		}
+	}
 }
